The sleep bars in a row often end up wrong. When one sleep stage is zero (a night with no awake time, say) and no total is given, the row is left untouched, so a recycled row keeps the previous night's bars. When the stages or the total exceed the sleep goal, the goal segment gets a negative layout weight and the bar overflows. A goal of zero with a zero total divides by one, so the widths blow up.

Wanted: stage bars whenever any stage time exists, bars scaled down so they always fit when the goal is exceeded, and every row left in a defined, hidden state when there is nothing to draw.

Today `updateSleepBars` with opcode 1 takes a row view, three stage durations, a total and a goal. It has three outcomes. If all three stages are non-null and non-zero, it draws the stage bar. If the total is zero, it hides everything. If the total is non-null, it draws the total bar. This sits inside an outer condition that accepts either complete stages or a non-null total, and everything else is hidden by the final else.

The branches do not cover every case. Suppose sound is 120, light is 240, awake is 0 and the total is null. The outer condition passes because all three stages are non-null. The stage branch fails because awake is zero. Both `else if` branches need a non-null total, so nothing runs at all. The row's visibility and weights stay whatever the last binding left. In a recycled list that means another night's bars. A zero awake stage is an ordinary night, so this is a real gap, not an exotic one.

The widths are the second problem. Each stage weight is `duration * 3.0 / sleepGoal` and the goal segment gets `3.0 - sum`. With sound 120, light 240, awake 60 and goal 360, the weights come out as 1.0, 2.0 and 0.5, and the goal bar gets -0.5. A negative weight in a LinearLayout is meaningless, and the filled part runs past the intended span. The total bar has the same flaw with its span of 2.0: a total larger than the goal gives `2.0 - width` below zero.

The third problem is the goal fallback in the stage branch. When `sleepGoal` is 0 and the total is 0 or null, the goal becomes 1. Every stage weight is then its duration in whatever unit times three, which is an absurd value. Only the ratio to the span should matter.

I want one rule for the scale used as the divisor. Use the goal if it is positive. Otherwise use a fallback: the total for the total bar, and for the stage bar the total if positive, else the sum of the stages. Then raise the scale to at least the amount being drawn, so the filled part can never exceed the span. Guard the result against zero. This lives in a small helper, `resolveBarScale`. It also explains itself better than two slightly different inline fallbacks. The total bar's fallback is unchanged: a zero goal still means a full-width total bar. A goal of zero or below now counts as no goal, where a negative goal used to feed negative widths.

For "has stages" I sum the three stages, each clamped at zero, and treat a positive sum as "draw the stage bar". The same clamped sum is the minimum scale. Clamping matters. If one stage were negative, an unclamped sum could be smaller than another single stage, and that stage's weight would again exceed the span. With per-stage weights also clamped at zero, each weight is at most its share of a scale at least as large as the clamped sum, so the three weights together never pass `STAGE_BAR_SPAN`. The goal segment is therefore never negative. `setBarWeight` still clamps at zero as a last guard.

I considered handling the zero-stage case by falling through to the total bar, which is what the old code does when a total exists. It loses information the caller already has: sound and light split correctly and awake shown as an empty segment. It also still needs a total, which the failing case does not have. Showing the stage bar with a zero-width segment is the more faithful picture. The label for that stage still gets `DisplayHelper.dispatch(68010, ...)` of its value, as the other labels do.

The branch layout changes a little. `hasStages` is computed once before the outer test. The outer test becomes "has stages, or a positive total". Inside, the stage bar is drawn if there are stages, otherwise the total bar. The old "total equals zero, hide" branch can no longer be reached: with no stages and a zero total, the outer test fails and the final else hides the row. So that branch goes, and the following `else if (sleepTotalDuration != null)` becomes a plain `else`. A negative total with a positive goal used to draw a total bar with a negative weight. Now it is hidden like a zero total.

Hiding appears in two places today with identical four-line bodies. I move it into `hideSleepBars`. There it also calls `clearAnimation()` on both bars before setting them invisible. Otherwise a grow animation still running from the previous binding would probably reach its end and run the show listener. That listener sets the durations layout visible again after the row was just hidden. I clear before hiding, not after, so any end callback fired by the clear runs before the visibility is set to invisible.

The grow animation is built identically in both drawing branches, with its duration written as 700 in each. I move it into `startGrowAnimation`, which takes the bar and the listener, and give the duration and both spans named constants. The listeners stay as they are. `SleepBarShowListener` and `TotalBarShowListener` keep their names and behaviour, and each branch still passes its own. I do not clear the animation before starting a new one. That could fire the old listener against the same durations layout right after it was set invisible, and it would show the labels before the bar has grown.

Some things stay as they are. `updateSleepBars` keeps its signature and opcode, and the argument order is the same. `sleepGoal` is still unboxed when a bar is drawn, as the comparison `sleepGoal == 0` already did. The other visibility changes in each drawing branch are kept: GONE for the other bar, INVISIBLE for the bar and its durations until the animation starts. No new imports are needed. `Math` is in `java.lang`, and `Animation.AnimationListener` is already in use.

Worked through with the new lines: sound 120, light 240, awake 60, goal 360. The clamped sum is 420, the scale becomes 420, and the weights are about 0.857, 1.714 and 0.429, with a goal segment of 0. Before, they were 1.0, 2.0, 0.5 and -0.5. With sound 120, light 240, awake 0, total null and goal 480, the scale is 480. The weights are 0.75, 1.5 and 0, with a goal segment of 0.75. Before, the row was not touched. With goal 0, total 0 and stages 100, 200, 0, the old code would not draw stages at all and would hide the row. The new code scales by the stage sum of 300 and fills the span, with no goal segment.

A test should pin down several things. A zero stage with a null total draws the stage bar. The weights of the stage and goal segments always add up to 3.0 and are never negative, including when the goal is exceeded. A total above the goal gives a total weight of 2.0 and a goal weight of 0. A zero or missing total with no stages hides all four views. Rebinding a row to empty data while its grow animation runs leaves the durations invisible.

@@ -13,6 +13,10 @@
 
 public abstract class SleepBarBinder {
 
+    private static final double STAGE_BAR_SPAN = 3.0;
+    private static final double TOTAL_BAR_SPAN = 2.0;
+    private static final long BAR_ANIMATION_DURATION = 700;
+
     public static class TotalBarShowListener implements Animation.AnimationListener {
         public final RelativeLayout layout;
 
@@ -114,6 +118,51 @@
         public void onAnimationStart(Animation animation) {
             handleAnimation(169247, animation);
         }
+    }
+
+    private static int sumStageDurations(Integer sound, Integer light, Integer awake) {
+        if (sound == null || light == null || awake == null) {
+            return 0;
+        }
+        return Math.max(0, sound) + Math.max(0, light) + Math.max(0, awake);
+    }
+
+    private static int resolveBarScale(int goal, int fallback, int shown) {
+        int scale = goal;
+        if (scale <= 0) {
+            scale = fallback;
+        }
+        if (scale < shown) {
+            scale = shown;
+        }
+        return (scale <= 0) ? 1 : scale;
+    }
+
+    private static double barWeight(int duration, int scale, double span) {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return (duration * span) / scale;
+    }
+
+    private static void setBarWeight(View bar, int id, double weight) {
+        bar.findViewById(id).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) Math.max(0.0, weight)));
+    }
+
+    private static void startGrowAnimation(View bar, Animation.AnimationListener listener) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(BAR_ANIMATION_DURATION);
+        scaleAnimation.setAnimationListener(listener);
+        bar.startAnimation(scaleAnimation);
+    }
+
+    private static void hideSleepBars(View rowView) {
+        rowView.findViewById(R.id.sleepBar).clearAnimation();
+        rowView.findViewById(R.id.sleepBarTotal).clearAnimation();
+        rowView.findViewById(R.id.sleepBar).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.sleepDuration).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.sleepBarTotal).setVisibility(View.INVISIBLE);
+        rowView.findViewById(R.id.sleepDurationTotal).setVisibility(View.INVISIBLE);
     }
 
     public static Object updateSleepBars(int opcode, Object... args) {
@@ -127,8 +176,10 @@
                 Integer sleepGoal = (Integer) args[5];
 
                 if (rowView != null) {
-                    if ((sleepSoundDuration != null && sleepLightDuration != null && sleepAwakeDuration != null) || (sleepTotalDuration != null)) {
-                        if (sleepSoundDuration != null && sleepLightDuration != null && sleepAwakeDuration != null && sleepSoundDuration != 0 && sleepLightDuration != 0 && sleepAwakeDuration != 0) {
+                    int stageSum = sumStageDurations(sleepSoundDuration, sleepLightDuration, sleepAwakeDuration);
+                    boolean hasStages = stageSum > 0;
+                    if (hasStages || (sleepTotalDuration != null && sleepTotalDuration > 0)) {
+                        if (hasStages) {
 
                             rowView.findViewById(R.id.sleepBarTotal).setVisibility(View.GONE);
 
@@ -142,40 +193,25 @@
                             ((TextView)durations.findViewById(R.id.lightDuration)).setText((String) DisplayHelper.dispatch(68010, sleepLightDuration));
                             ((TextView)durations.findViewById(R.id.awakeDuration)).setText((String) DisplayHelper.dispatch(68010, sleepAwakeDuration));
 
-                            if (sleepGoal == 0) {
-                                if (sleepTotalDuration != null) {
-                                    sleepGoal = (sleepTotalDuration == 0) ? 1 : sleepTotalDuration;
-                                }
-                                else {
-                                    sleepGoal = 1;
-                                }
-                            }
-
-                            double sleepSoundBarWidth = (sleepSoundDuration * 3.0) / sleepGoal;
-                            bar.findViewById(R.id.soundBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) sleepSoundBarWidth));
-
-                            double sleepLightBarWidth = (sleepLightDuration * 3.0) / sleepGoal;
-                            bar.findViewById(R.id.lightBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) sleepLightBarWidth));
-
-                            double sleepAwakeBarWidth = (sleepAwakeDuration * 3.0) / sleepGoal;
-                            bar.findViewById(R.id.awakeBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) sleepAwakeBarWidth));
-
-                            bar.findViewById(R.id.goalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (3.0 - (sleepSoundBarWidth + sleepLightBarWidth + sleepAwakeBarWidth))));
+                            int fallbackGoal = (sleepTotalDuration != null && sleepTotalDuration > 0) ? sleepTotalDuration : stageSum;
+                            int barScale = resolveBarScale(sleepGoal, fallbackGoal, stageSum);
+
+                            double sleepSoundBarWidth = barWeight(sleepSoundDuration, barScale, STAGE_BAR_SPAN);
+                            setBarWeight(bar, R.id.soundBar, sleepSoundBarWidth);
+
+                            double sleepLightBarWidth = barWeight(sleepLightDuration, barScale, STAGE_BAR_SPAN);
+                            setBarWeight(bar, R.id.lightBar, sleepLightBarWidth);
+
+                            double sleepAwakeBarWidth = barWeight(sleepAwakeDuration, barScale, STAGE_BAR_SPAN);
+                            setBarWeight(bar, R.id.awakeBar, sleepAwakeBarWidth);
+
+                            setBarWeight(bar, R.id.goalBar, STAGE_BAR_SPAN - (sleepSoundBarWidth + sleepLightBarWidth + sleepAwakeBarWidth));
 
                             bar.setVisibility(View.VISIBLE);
 
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(700);
-                            scaleAnimation.setAnimationListener(new SleepBarShowListener(durations));
-                            bar.startAnimation(scaleAnimation);
+                            startGrowAnimation(bar, new SleepBarShowListener(durations));
                         }
-                        else if (sleepTotalDuration != null && sleepTotalDuration == 0) {
-                            rowView.findViewById(R.id.sleepBar).setVisibility(View.INVISIBLE);
-                            rowView.findViewById(R.id.sleepDuration).setVisibility(View.INVISIBLE);
-                            rowView.findViewById(R.id.sleepBarTotal).setVisibility(View.INVISIBLE);
-                            rowView.findViewById(R.id.sleepDurationTotal).setVisibility(View.INVISIBLE);
-                        }
-                        else if (sleepTotalDuration != null) {
+                        else {
                             rowView.findViewById(R.id.sleepBar).setVisibility(View.GONE);
 
                             LinearLayout bar = (LinearLayout)rowView.findViewById(R.id.sleepBarTotal);
@@ -186,27 +222,19 @@
 
                             ((TextView)durations.findViewById(R.id.totalDuration)).setText((String) DisplayHelper.dispatch(68010, sleepTotalDuration));
 
-                            if (sleepGoal == 0) {
-                                sleepGoal = (sleepTotalDuration == 0) ? 1 : sleepTotalDuration;
-                            }
-
-                            double sleepTotalBarWidth = (sleepTotalDuration * 2.0) / sleepGoal;
-                            bar.findViewById(R.id.totalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) sleepTotalBarWidth));
-
-                            bar.findViewById(R.id.totalGoalBar).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) (2.0 - sleepTotalBarWidth)));
+                            int barScale = resolveBarScale(sleepGoal, sleepTotalDuration, sleepTotalDuration);
+
+                            double sleepTotalBarWidth = barWeight(sleepTotalDuration, barScale, TOTAL_BAR_SPAN);
+                            setBarWeight(bar, R.id.totalBar, sleepTotalBarWidth);
+
+                            setBarWeight(bar, R.id.totalGoalBar, TOTAL_BAR_SPAN - sleepTotalBarWidth);
 
                             bar.setVisibility(View.VISIBLE);
 
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setDuration(700);
-                            scaleAnimation.setAnimationListener(new TotalBarShowListener(durations));
-                            bar.startAnimation(scaleAnimation);
+                            startGrowAnimation(bar, new TotalBarShowListener(durations));
                         }
                     } else {
-                        rowView.findViewById(R.id.sleepBar).setVisibility(View.INVISIBLE);
-                        rowView.findViewById(R.id.sleepDuration).setVisibility(View.INVISIBLE);
-                        rowView.findViewById(R.id.sleepBarTotal).setVisibility(View.INVISIBLE);
-                        rowView.findViewById(R.id.sleepDurationTotal).setVisibility(View.INVISIBLE);
+                        hideSleepBars(rowView);
                     }
                 }
                 return null;
